When the ad-item layout does not match what its binding expects, the failures are hard to trace. If the layout's top view or one of the two ad views has a different type, a bare cast fails. The resulting error does not say which layout or which view id was involved. Nothing is written to the log in either that case or the missing-view case.

Mismatches should fail with a message that names the layout or view id and the class that was actually found, and should leave an error in the log. Views of the right type must bind exactly as they do now.

Today `inflate` inflates `R.layout.item_ads` and casts the result straight to `ConstraintLayout`. It then looks up `native_ads` and `rl_native` with `ViewBinder.findChildView` and casts each result directly to `FrameLayout` and `RelativeLayout`. A null from either lookup reaches the `NullPointerException`, and `id` tells that message which lookup failed. That path is reasonably informative. The cast paths are not. A wrong type at any of the three casts throws a `ClassCastException` straight from the cast. The runtime's message names at best the two classes involved. It never names the layout or the view id, and nothing reaches logcat.

This binding sits under an adapter that inflates ad rows inside a `RecyclerView`. A crash there shows up deep in a layout pass, so the cause needs to be readable from the message and the log alone. The missing-view case also throws without logging. An error in the log, tagged with the class name, makes all three failure modes easy to find.

I am adding four things. First, imports for `android.util.Log` and `android.content.res.Resources`. Second, a private `TAG` constant. Third, the lookups in `inflate` now go through checked casts. Fourth, a log line before the existing throw, plus two small private helpers.

The root check tests `instanceof ConstraintLayout` before the cast. On a mismatch it builds a message naming the layout resource and `root.getClass().getName()`, logs it, and throws a `ClassCastException` with that text. The exception type stays the same; only the message improves.

For the children, a generic helper `requireType` takes the found view, the expected class, the id and the root. It returns null for a null view, so the existing null checks and the `id` tracking still work. It returns `type.cast(view)` when the type fits. Otherwise it logs and throws a `ClassCastException` naming the resolved id and both classes. The lookups now store `findChildView`'s result in a plain `View` first. That compiles whether the helper probably returns `View` or a generic subtype.

I considered catching `ClassCastException` around the old casts and rethrowing it. An explicit type check is clearer, though, and it does not depend on the runtime's message format. A second helper, `describeId`, resolves a resource name. It falls back to a hex id if `Resources.NotFoundException` is raised, so a diagnostic never throws a different exception of its own. I deliberately leave the existing `NullPointerException` line exactly as it is. Its text and its behaviour when a name cannot be resolved stay unchanged. Only the `Log.e` line in front of it uses the safe lookup.

For edge cases: `inflate` with `attachToRoot` false never returns null, so calling `root.getClass()` is safe. If `native_ads` is null, `requireType` returns null. The `rl_native` lookup is then skipped as before, `id` stays `R.id.native_ads`, and the log and exception both name that view. The comment above the cast said only that a wrong type throws. I am rewording it so it also says the message names the layout and the class found. The comment about `id` remains true.

Two examples. Suppose the layout is correct. Both views resolve, the helpers pass them through, and `new AdsItemBinding(layout, layout, native_ads, rl_native)` is returned as before. `AdViewHolder` still receives `binding.root` unchanged.

Now suppose `rl_native` were declared as a `LinearLayout`. Today that throws a `ClassCastException` from the cast, with no id in the message and nothing logged. With the new lines it logs and throws something like "View <package>:id/rl_native must be android.widget.RelativeLayout but was android.widget.LinearLayout". The `<package>` part is whatever package the resources resolve to.

A test should cover three things. A well-formed layout still binds identical instances to `root` and `layoutRoot`. A missing `native_ads` still produces the same "Missing required view with ID: " text. A wrong-typed child produces a `ClassCastException` whose message contains the resource name.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import util.ViewBinder;
 
 public final class AdsItemBinding implements ViewBinding {
+    private static final String TAG = "AdsItemBinding";
+
     public final ConstraintLayout root;
     public final ConstraintLayout layoutRoot;
     public final FrameLayout nativeAdsFrame;
@@ -38,23 +42,56 @@
 
     public static AdsItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_ads, parent, false);
-        // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
-        // ClassCastException.
+        // The layout's top view must be a ConstraintLayout; any other type is logged and throws
+        // ClassCastException naming the layout and the class that was found instead.
+        if (!(root instanceof ConstraintLayout)) {
+            String message = "Root of " + describeId(root, R.layout.item_ads)
+                    + " must be androidx.constraintlayout.widget.ConstraintLayout but was "
+                    + root.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ConstraintLayout layout = (ConstraintLayout) root;
         // id tracks the view currently being looked up, native_ads and then rl_native, so the
         // exception below names the first lookup that gave null.
         int id = R.id.native_ads;
-        FrameLayout native_ads = (FrameLayout) ViewBinder.findChildView(R.id.native_ads, root);
+        View nativeView = ViewBinder.findChildView(R.id.native_ads, root);
+        FrameLayout native_ads = requireType(nativeView, FrameLayout.class, R.id.native_ads, root);
         if (native_ads != null) {
             id = R.id.rl_native;
-            RelativeLayout rl_native = (RelativeLayout) ViewBinder.findChildView(R.id.rl_native, root);
+            View rlView = ViewBinder.findChildView(R.id.rl_native, root);
+            RelativeLayout rl_native = requireType(rlView, RelativeLayout.class, R.id.rl_native, root);
             if (rl_native != null) {
                 return new AdsItemBinding(layout, layout, native_ads, rl_native);
             }
         }
         // Reached when either lookup gave null. For example, a null native_ads leaves id at
         // R.id.native_ads, so the message ends with that resource's name.
+        Log.e(TAG, "Missing required view " + describeId(root, id) + " in item_ads");
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Returns null for a null view so the caller's missing-view handling still applies; a view of
+    // the wrong type is logged and throws ClassCastException naming the id and both classes.
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View root) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View " + describeId(root, id) + " must be " + type.getName()
+                    + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final ConstraintLayout getLayoutAds() {
